The video topic attachment spells out each payload key twice, once when reading a message and once when writing it. A slip in one spelling would silently lose a field on the receiving side. The width and height setters also each carry their own copy of the same rule for turning text into a number with a fallback of 0, so the two can drift apart. Please state each key and the parsing rule only once. This is a pure cleanup: the payload, the public methods and the result for every input must stay exactly as they are.

The class has two kinds of repetition, and both concern its own job of carrying a video topic with its thumbnail size. The first is in the payload: parseData and packData each hold the same seven string literals, from "title" to "videoImageHeight". The second is in the setters: setVideoImageWidth and setVideoImageHeight have the same try and catch around the same trimmed Integer.parseInt call, and differ only in the field they assign.

The payload repetition is the riskier of the two, because nothing ties the two lists together. If someone changes the spelling in packData to "ivLink" and leaves parseData asking for "ivlink", the code still compiles, getString finds no such key, and the image link comes out as null. For a dimension the symptom is quieter still, since getIntValue gives 0 for a missing key, which is also a legitimate default here. A mistake of this kind surfaces far from its cause.

The setter repetition is smaller but has a similar flavour. The comment on the height setter says it parses the same way as the width, which is a promise kept only by hand. If somebody later adjusts one side, say to treat some input differently, the other keeps the old rule and the comment becomes wrong. A rule described as common to both should exist once, so that the claim is true by construction.

For the keys I introduce seven private constants at the top of the class and use them in both directions. Their values are the present literals, character for character, because messages already sent or stored probably carry these names and other clients may read them. The short comment above the constants says so, since a tidy constant can otherwise tempt someone to rename its value. They stay private, as nothing outside the class needs them for this purpose.

For the dimensions I add a private static method, parseDimension, that takes the text and returns an int. Each setter then becomes a single assignment. I make it return a value instead of writing a field, because the choice of field is the only thing that differs between the two setters, and it is clearest left at the call site. It is static because it depends on nothing but its argument.

I considered routing parseData through the string setters as well, so that there would be only one way into the two fields. That would be a mistake: the payload holds ints, as the comment in packData says, and parseData reads them with getIntValue. Going through strings would add a conversion and could change what happens when a value of an unexpected type arrives. The two paths look alike but have different inputs, so I keep them separate and share only the key names.

I also considered a table of keys with a loop over it for reading and writing. With five strings and two ints held in separate fields, that would need reflection or a map in place of the fields, which is more machinery than seven plain lines on each side. The plain lines are easy to read once the names come from one place. The order of the put calls stays as it is too, so nothing about how the object is filled changes.

Take " 640 " as input to setVideoImageWidth. At present the setter trims it to "640", parses it and stores 640. Afterwards parseDimension does the same trim and parse, returns 640, and the setter stores that. For "abc", today parseInt throws NumberFormatException, the catch takes it as a RuntimeException and the field becomes 0; afterwards the catch inside the method returns 0 and the field becomes 0 just the same.

Null deserves a closer look, because the call that fails on it moves. Today videoImageHeight.trim() on a null argument throws inside the try block, and the height becomes 0. The trim therefore has to stay inside the try block of the new method and must not be done by the setters before calling it, or null would start to escape as an exception. I keep RuntimeException as the caught type for the same reason: narrowing it to NumberFormatException would let the null case through.

Other odd inputs follow the same path on both sides. An empty string and a number too large for an int both end as 0, and a negative number such as "-5" is stored as -5 now and later. One might argue that a negative size makes no sense, but rejecting it would be a change of behaviour, and this work is meant to have none. The comments about trimming and about the two exception types move to the method, where they now describe both dimensions.

Callers need no change. The code that builds a share passes String.valueOf of the image height and width to the setters, and the view holder reads the sizes through getVideoImageWidth and getVideoImageHeight. The setter signatures, including the String parameters, stay as they are, so both keep compiling and receive the same numbers. The new members are all private, so nothing becomes available to lean on by accident.

A test should pin down the two things this cleanup could break. The first is the payload: fill an attachment, call packData, and compare against the literal key names written out in the test, not just a round trip, because a wrong constant would pass a round trip unnoticed. Reading a hand-built object through parseData covers the other direction. The second is the parsing rule: for both setters, " 640 " should give 640, while null and "abc" should give 0, even when the field held another value before.

@@ -10,6 +10,18 @@
  * 视频话题分享: 缩略图地址和宽高
  */
 public class VideoTopiceAttachment extends BaseCustomAttachment {
+
+    /**
+     * JSON keys of the message payload, shared by parseData and packData. They are part of the
+     * message format, so their values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINKURL = "linkurl";
+    private static final String KEY_IVLINK = "ivlink";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VIDEO_IMAGE_WIDTH = "videoImageWidth";
+    private static final String KEY_VIDEO_IMAGE_HEIGHT = "videoImageHeight";
 
     private String title;
     private String content;
@@ -72,14 +84,7 @@
     }
 
     public void setVideoImageWidth(String videoImageWidth) {
-        try {
-            // The input is trimmed before parsing, so " 640 " gives 640.
-            this.videoImageWidth = Integer.parseInt(videoImageWidth.trim());
-        } catch (RuntimeException e) {
-            // A null input throws NullPointerException and text such as "abc" throws
-            // NumberFormatException; both are RuntimeExceptions, so either stores 0.
-            this.videoImageWidth = 0;
-        }
+        this.videoImageWidth = parseDimension(videoImageWidth);
     }
 
     public int getVideoImageHeight() {
@@ -87,11 +92,21 @@
     }
 
     public void setVideoImageHeight(String videoImageHeight) {
+        this.videoImageHeight = parseDimension(videoImageHeight);
+    }
+
+    /**
+     * Parses the width or the height. The input is trimmed first, so " 640 " gives 640.
+     *
+     * @return the parsed value, or 0 for null or non-numeric input
+     */
+    private static int parseDimension(String text) {
         try {
-            // Parses the same way as the width: trimmed, and 0 on null or non-numeric input.
-            this.videoImageHeight = Integer.parseInt(videoImageHeight.trim());
+            return Integer.parseInt(text.trim());
         } catch (RuntimeException e) {
-            this.videoImageHeight = 0;
+            // A null input throws NullPointerException and text such as "abc" throws
+            // NumberFormatException; both are RuntimeExceptions, so either gives 0.
+            return 0;
         }
     }
 
@@ -103,27 +118,27 @@
         if (data == null) {
             return;
         }
-        title = data.getString("title");
-        content = data.getString("content");
-        linkurl = data.getString("linkurl");
-        ivlink = data.getString("ivlink");
-        description = data.getString("description");
+        title = data.getString(KEY_TITLE);
+        content = data.getString(KEY_CONTENT);
+        linkurl = data.getString(KEY_LINKURL);
+        ivlink = data.getString(KEY_IVLINK);
+        description = data.getString(KEY_DESCRIPTION);
         // getIntValue returns 0 for a missing key, the same fallback the string setters use.
-        videoImageWidth = data.getIntValue("videoImageWidth");
-        videoImageHeight = data.getIntValue("videoImageHeight");
+        videoImageWidth = data.getIntValue(KEY_VIDEO_IMAGE_WIDTH);
+        videoImageHeight = data.getIntValue(KEY_VIDEO_IMAGE_HEIGHT);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("title", title);
-        data.put("content", content);
-        data.put("linkurl", linkurl);
-        data.put("ivlink", ivlink);
-        data.put("description", description);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_LINKURL, linkurl);
+        data.put(KEY_IVLINK, ivlink);
+        data.put(KEY_DESCRIPTION, description);
         // Written as ints, so parseData reads them back without going through the string setters.
-        data.put("videoImageWidth", videoImageWidth);
-        data.put("videoImageHeight", videoImageHeight);
+        data.put(KEY_VIDEO_IMAGE_WIDTH, videoImageWidth);
+        data.put(KEY_VIDEO_IMAGE_HEIGHT, videoImageHeight);
         return data;
     }
 }
